An OrderList can only be serialized if whatever List was handed to setList is itself serializable. When a caller stores a view such as a subList page, or any other non-serializable List, writing the OrderList fails with NotSerializableException even though every Order in it is serializable. That can happen when an OrderList is passed along as a Serializable extra. The object should serialize with its orders in order, whichever List implementation it holds. Callers should keep sharing the live list through getList and setList as they do today.

The outer class is a thin holder: one private field, list, with a getter and a setter that store and return the caller's object as is. OrderList implements Serializable and relies entirely on default serialization, so when an instance is written the list field is written as whatever object it points to. The file's own header admits the weak spot. It says the object can be written only "as long as the stored List implementation is serializable too". Order itself is fine: its fields are ints, a long, a boolean and Strings. So the only thing that can make an OrderList unserializable is the container it was given.

That container is not under this class's control. DingDanFragment takes the list out with getList and hands it on as a List<OrderList.Order>, and the adapter takes the same interface type. Nothing in the type forces a serializable implementation. A subList view, for example ArrayList's inner SubList class, does not implement Serializable. Neither does a custom or wrapping List, and an unmodifiable wrapper around such a view fails too. Any of these stored through setList turns a later serialization of the whole OrderList into an exception, and the failure shows up far from the place that stored the list.

One fix the code suggests is to copy the incoming list in setList. That breaks the documented contract that setter and getter share one mutable list. A caller that fills or changes its list after setList would silently stop seeing those changes reflected. Marking the field transient is also wrong, because it drops the orders from the stream and changes the serialized field layout. Checking instanceof Serializable is not enough either, since a serializable wrapper can hold a non-serializable delegate.

So I only want to change what goes into the stream. A private writeObject that uses putFields lets me write the field under its existing name "list" and with its existing declared type. The value written is always a fresh ArrayList copy of the live list, or null when the list is null. The field description in the stream stays the same, so streams written before still read back through default reading and no readObject is needed. The default serialVersionUID is computed without private methods, so adding writeObject does not shift it. That keeps the class javadoc about the identifier true. The live list on the object is never replaced, so getList and setList keep their sharing behaviour.

Take an ArrayList of three orders and store orders.subList(0, 2) through setList. Today, writing that OrderList to an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. With the new method the stream carries an ArrayList of the same two Order objects in the same order. After reading it back, getList returns an ArrayList of size 2, and the original object still holds its subList view. With a null list both versions write null, and getList on the copy returns null. With a plain ArrayList the result reads the same as before, except that it is a separate copy inside the stream.

There are a few edge cases. A deserialized OrderList now always holds an ArrayList, even if the source held a LinkedList. Callers only ever see the List interface, so that is acceptable, but the header and the field comment should say so. If the same list object were referenced from somewhere else in the same stream, that identity would no longer be shared with the copy. Nothing in this class does that. The Order elements keep their stream identity because only the container is copied. Copying while another thread changes the list could throw, as iterating it would anyway.

The comments need updating alongside the code. The file header's "as long as" condition becomes false, so it should say that any List implementation can be written and that an ArrayList copy is what is written. The field comment should note that only the serialized form carries a copy. The change needs imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize an OrderList holding a subList and confirm no exception is thrown. It should then deserialize the result and check the size, the order numbers and their order. It should check that a null list round-trips as null. It should also check that the original object's getList still returns the very same instance that was passed to setList.

@@ -3,11 +3,15 @@
  * account, timing and several status codes. The outer object only holds the list reference, and
  * the static nested Order only stores values; no method converts, checks or combines anything.
  * Both classes implement Serializable, so an OrderList and its orders can be written through Java
- * serialization as long as the stored List implementation is serializable too.
+ * serialization whatever List implementation is stored; the list is written as an ArrayList copy,
+ * so a deserialized OrderList always holds an ArrayList.
  */
 package com.calmedor.dcbox.mode;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 
     /**
      * Null until setList runs. The setter keeps the passed list itself and getList hands back that
-     * same object, so both sides share one mutable list.
+     * same object, so both sides share one mutable list. Only the serialized form differs: it
+     * carries a copy of the list rather than the object itself.
      */
     private List<Order> list;
 
@@ -28,6 +33,17 @@
 
     public void setList(List<Order> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the list under its usual field name but always as an ArrayList copy, so an OrderList
+     * holding a list view such as a subList, or any other non-serializable List, still serializes.
+     * The live list held by this object is left untouched, and a null list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", list == null ? null : new ArrayList<>(list));
+        out.writeFields();
     }
 
     /**
